The add-food screen's setup code repeats itself in several places, which makes it harder to change safely. The layout is inflated twice before the binding is taken. The storage-permission check runs two opposite `if` tests on the same flag. The add button's validation repeats the empty-string test six times and shows the same "Please Enter All fields" toast from two separate branches. The veg and non-veg buttons each copy the same category-and-tint code.

Please fold this into one clear path per concern. Nothing the user sees or the server receives should change.

Right now `onCreate` first calls `setContentView(R.layout.activity_add_custom_food)` and then immediately calls `DataBindingUtil.setContentView` with the same layout. The second call inflates the layout again and replaces the content view, and every handler uses the views from that binding. The first inflation does nothing useful; it only costs work and invites confusion about which view tree is live. Dropping the plain `setContentView` leaves a single inflation whose binding is both the content view and the handle used everywhere else. I rewrite the comment above it to say that, since "this binding of the same layout" only made sense next to the duplicate call.

The image tap handler computes `hasStoragePermission` and then tests `!hasStoragePermission` and `hasStoragePermission` as two independent `if` statements. Nothing between them changes the flag, so they are the two arms of one decision. Turning the second test into an `else` states that directly and changes no behaviour. When permission is missing, the request is made and nothing opens. When it is present, the cropper launches with the same builder settings. The existing comment about needing a second tap stays true.

The add button's handler is the largest knot. After snapshotting the six text fields, it checks `!x.equals("")` on each of them in one long condition. Inside that, it checks `measureId != -1` and `categoryId != -1`. Either failure leads to an identical `Toast.makeText(..., "Please Enter All fields", Toast.LENGTH_LONG)`. The nested shape suggests the two failures are handled differently, but they are not. The comment even points out that a missing unit or category "gives the same message as an empty field."

I want the handler to read as one question, "is the form complete?", with one success path and one failure toast. I move the completeness test into a small method on the activity. It loops over the six snapshot strings, returns false on the first empty one, and then returns the conjunction of the two id checks. The handler keeps filling the public fields exactly as before, since `callAddFoodApi` reads them. It then branches once.

The strings come from `getText().toString()`, so they are never null, and `isEmpty()` is exactly equivalent to `equals("")` for them. Whitespace-only or non-numeric input still passes, just as the comment says. The evaluation has no side effects, so short-circuiting in a different order cannot change the outcome.

I considered collapsing only the duplicated toast into a local flag and keeping the nested conditions inline. However, the six-way condition is the part that is hard to read and easy to get wrong when a field is added. A named check that lists the snapshots in one array makes adding a seventh field a one-word change.

The veg and non-veg handlers each set `categoryId` and then tint one button green and the other `grey_300`. They differ only in the id and in which button gets which colour. I replace both bodies with a call to one method that takes the category id. It stores the id and derives both tints from whether the id is 1. The comment explaining that 1 is veg and 2 is non-veg moves onto that method, where it describes the mapping it now implements. The resulting tint states are the same as today, though the two tint calls now happen in a fixed order rather than mirrored. That is not observable.

Here are two concrete cases. Suppose all six fields are filled, a unit has been picked so `measureId` holds a server id, and neither category button has been tapped, so `categoryId` is -1. Today the outer condition is true, the inner one is false, and the inner else shows "Please Enter All fields". With the new check, the loop passes, the final conjunction is false, and the same toast shows from the single else. In the second case, the name is empty and everything else is set. Today the outer condition fails and the outer else shows the toast. With the new check, the loop returns false on the first element and the same toast shows. In both cases `callAddFoodApi` is not called.

No public name changes. `binding`, `unitNames`, `unitIds`, `measureId`, the text field ids, `tvMeasure` and `fabAdd` are all kept. `FoodChoiceListener` and `FoodDefaultsCallback` still write into the same fields, and a test that fills the fields and performs clicks on the measure view and the add button still drives the same paths. The request body built in `callAddFoodApi` is untouched, so the server sees the same keys and types.

A test should pin the validation matrix. With all fields and both ids set, the API call is attempted. With any single text field empty, with `measureId` at -1, or with `categoryId` at -1, the toast appears and no request goes out. It should also check that tapping veg then non-veg leaves `categoryId` at 2, with non-veg tinted green and veg grey, and that tapping veg after that flips both the id and the tints back.

@@ -138,8 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_custom_food);
-        // All later view access goes through this binding of the same layout.
+        // Inflates the layout once and sets it as the content view; all later view access goes
+        // through this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_custom_food);
 
         binding.ivFoodImage.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +155,7 @@
                     ActivityCompat.requestPermissions(AddCustomFoodActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
-                }
-                if (hasStoragePermission) {
-
+                } else {
                     // No source URI is passed here, so the crop library itself obtains the image
                     // to crop.
                     CropImage.ActivityBuilder builder = CropImage.activity();
@@ -193,16 +191,10 @@
 
 
                 // Only empty strings are rejected; whitespace or non-numeric text passes and is
-                // sent as a string.
-                if (!foodName.equals("") && !foodVolume.equals("") && !foodCalories.equals("") && !foodProtein.equals("") && !foodFats.equals("") && !foodCarbohydrates.equals("")) {
-
-                    // Both the unit and the category must be chosen; either missing gives the same
-                    // message as an empty field.
-                    if ((measureId != -1) && (categoryId != -1)) {
-                        callAddFoodApi();
-                    } else {
-                        Toast.makeText(AddCustomFoodActivity.this, "Please Enter All fields", Toast.LENGTH_LONG).show();
-                    }
+                // sent as a string. Both the unit and the category must also be chosen; any
+                // missing value gives the same message.
+                if (isFormComplete()) {
+                    callAddFoodApi();
                 } else {
                     Toast.makeText(AddCustomFoodActivity.this, "Please Enter All fields", Toast.LENGTH_LONG).show();
                 }
@@ -233,24 +225,42 @@
         binding.btnNonVeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category 1 is veg and 2 is non-veg, as the food lists mark them. The tints mark
-                // which one is currently selected.
-                categoryId = 2;
-                binding.btnNonVeg.setBackgroundTintList(getColorStateList(R.color.green));
-                binding.btnVeg.setBackgroundTintList(getColorStateList(R.color.grey_300));
-
+                selectCategory(2);
             }
         });
         binding.btnVeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryId = 1;
-                binding.btnVeg.setBackgroundTintList(getColorStateList(R.color.green));
-                binding.btnNonVeg.setBackgroundTintList(getColorStateList(R.color.grey_300));
+                selectCategory(1);
             }
         });
 
         getFoodDefaults();
+    }
+
+    /**
+     * Category 1 is veg and 2 is non-veg, as the food lists mark them. The chosen button is tinted
+     * green and the other grey, so the tints mark which one is currently selected.
+     */
+    void selectCategory(int id) {
+        categoryId = id;
+        boolean veg = (id == 1);
+        binding.btnVeg.setBackgroundTintList(getColorStateList(veg ? R.color.green : R.color.grey_300));
+        binding.btnNonVeg.setBackgroundTintList(getColorStateList(veg ? R.color.grey_300 : R.color.green));
+    }
+
+    /**
+     * True when every text snapshot is non-empty and both a measure unit and a category are
+     * chosen; measureId and categoryId stay -1 until then.
+     */
+    boolean isFormComplete() {
+        String[] values = {foodName, foodVolume, foodCalories, foodProtein, foodFats, foodCarbohydrates};
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return (measureId != -1) && (categoryId != -1);
     }
 
     /**
